On the per-day first-recharge screen, tapping the claim button sends a claim request every time, even when an earlier one is still unanswered. A quick double tap or a slow connection therefore sends several claims for one award. While a claim is outstanding, further taps should send nothing and should tell the player that the claim is in progress. Once the screen's state is refreshed, the button should work normally again. If no answer comes within a few seconds, the player must be able to retry without reopening the screen. The full-bag message stays for ordinary taps.

The claim button's click listener checks two things today: that the view has a RechargeAward tag, and that ActivityMgr.isbackFull does not report a full bag for that award's items. If both pass, it sends packet 4254. Nothing records that a request has gone out, so between the first tap and whatever answer comes back the listener is in exactly the state it was in before, and the next tap takes the same branch.

That gap is easy to hit. The button shrinks on click, which invites a second tap, and on a slow connection the player sees nothing else change. Take an award whose items fit in the bag and taps at 10000 ms and 10400 ms, with the answer arriving at 11000 ms. Under the present lines both taps send 4254. The server probably refuses the second one, but the client should not lean on that, and a refusal may show up as a confusing error right after a successful claim.

So the view needs to remember when it last sent a claim. I keep a timestamp, claimSentAt, with 0 meaning that nothing is outstanding, and a window CLAIM_WAIT_MS of 3000 ms. With the same taps, the first finds 0, sends 4254 and stores 10000. The second computes an elapsed time of 400 ms, which is inside the window, so it shows a toast saying the claim is in progress and sends nothing.

The obvious alternative is a plain flag plus disabling the button until the state changes. I don't like how that fails: if the request or its answer is lost, or a refusal triggers no refresh, the button stays dead until the screen is rebuilt. A time limit avoids that without a timer or extra traffic. If nothing has come back, a tap at 13000 ms gives an elapsed time of exactly 3000, which is no longer below the limit, so the claim goes out again. The cost is that an answer slower than three seconds still allows a second request, which is no worse than now.

The wait should also end early when news arrives, and updateView is the right place for that, since it is where the view redraws itself. The class comment says a DATA_IN fill refreshes the button states, and the award notification probably goes through the same method, which is worth confirming. Setting claimSentAt back to 0 there means that if the refreshed state still offers a claim, the player can tap straight away. A refresh caused by something unrelated could end the wait a little early; that only brings back today's behaviour for that moment, so I accept it.

The order of the checks matters. I test for an outstanding claim before the bag check, because the awarded items may already have landed in the bag by the time of the second tap. Checking the bag first could then tell the player to clear space for an award they have just received. In the other direction, a tap stopped by a full bag must not start the wait, so the timestamp is only set in the branch that actually sends. A player who clears the bag can then claim at once.

The clock deserves a thought as well. System.currentTimeMillis can jump backwards when the device time is corrected, and a negative elapsed time would count as below the limit for as long as the jump lasts. I therefore require the elapsed time to be at least 0. With claimSentAt at 0 the elapsed time is simply the current epoch time, far above 3000, so the idle state needs no separate test. The tag check still comes first, so a tap before the first fill keeps doing nothing.

A test should pin down that two quick taps give one 4254 and one progress toast, that a tap after updateView sends again, that a tap after the window sends again, and that a full bag shows its own message without starting the wait. The class comment describes when the claim button sends, so it has to mention the new condition too.

@@ -3,7 +3,8 @@
  * AWARDNTF, and requests data with packet 4251. It requests again on each NTF event. A DATA_IN
  * fill stores the award as the view's tag, rebuilds the reward panels in a two-column grid and
  * refreshes the button states from FirstRechargePerDayMgr. The claim button sends 4254 unless the
- * bag is full, and the recharge button opens payment through VipMgr.
+ * bag is full or an earlier claim is still waiting for its answer, and the recharge button opens
+ * payment through VipMgr.
  */
 package com.fenrelia.logic.first_recharge_perday.view;
 
@@ -28,6 +29,12 @@
 	Ui_activity_meirishouchong ui = new Ui_activity_meirishouchong(this) ;
 	
 	private List<FirstRechargePerDayAwardPanel> list = new ArrayList<FirstRechargePerDayAwardPanel>();
+	
+	// How long a sent claim blocks further ones when no refresh of the view follows it.
+	private static final long CLAIM_WAIT_MS = 3000;
+	
+	// Time at which the last claim was sent, or 0 when none is outstanding.
+	private long claimSentAt = 0;
 	
 	public FirstRechargePerDayView(XSprite creator) {
 		super(creator);
@@ -61,12 +68,19 @@
 					@Override
 					public void onClick(XSprite src) {
 						// Before the first fill there is no tag, so a click does nothing.
-						if (getTag(RechargeAward.class) != null) {
-							if (ActivityMgr.isbackFull(getTag(RechargeAward.class).awardItems)) {
-								toast("背包已满请先清理!");
-							} else {
-								ServiceMgr.getCommunicator().send(4254);
-							}
+						RechargeAward award = getTag(RechargeAward.class);
+						if (award == null) {
+							return;
+						}
+						// The pending claim is checked before the bag, because its items may
+						// already have filled the bag.
+						if (isClaimPending()) {
+							toast("正在领取,请稍候!");
+						} else if (ActivityMgr.isbackFull(award.awardItems)) {
+							toast("背包已满请先清理!");
+						} else {
+							claimSentAt = System.currentTimeMillis();
+							ServiceMgr.getCommunicator().send(4254);
 						}
 					}
 				}));
@@ -80,6 +94,13 @@
 		
 		ui.tp_chongzhi.getUi().measureSize();
 		ui.tp_lingqu.getUi().measureSize();
+	}
+	
+	//是否正在等待领取结果
+	private boolean isClaimPending() {
+		long elapsed = System.currentTimeMillis() - claimSentAt;
+		// A negative value means the device clock was set back, so the wait is given up.
+		return elapsed >= 0 && elapsed < CLAIM_WAIT_MS;
 	}
 	
 	//填充数据
@@ -105,6 +126,8 @@
 	
 	//更新数据状态
 	public void updateView() {
+		// The buttons are about to show the current state, so an earlier claim no longer blocks.
+		claimSentAt = 0;
 		for (FirstRechargePerDayAwardPanel item : list) {
 			item.updateView();
 		}
